When reading the models of one floor group fails partway through the first model query, the proxy keeps whatever it had read so far. Every later query then treats loading as finished, so models of the remaining groups look as if they do not exist. A failed load should leave nothing behind, and the next model query should try again, even if that means it fails again rather than answering from partial data. When a group gives no model list at all, callers should get an IllegalStateException naming that group instead of a bare NullPointerException.

The model queries decide whether loading has happened by asking whether modelsByGroup is empty. That only works if the map is either untouched or complete. loadModels breaks this assumption, because it writes into modelsByFid and modelsByGroup as it goes, group by group. Any exception in the middle of the loop leaves modelsByGroup holding the groups read so far, and from then on it is no longer empty.

The failure easiest to picture is JniLayer.getModels handing back null for a group. The loop calls models.size() straight away, so that becomes a NullPointerException with nothing to say which group was being read. Whether the native side really returns null in some situation still has to be checked, but the Java code has no answer for it. An exception out of the native call, or a null entry inside a list, interrupts the loop in the same way.

Take group IDs {1, 2, 3}, where group 2 gives null. Under the present lines the first query throws a NullPointerException, with modelsByGroup already containing 1 and its list. The second query sees a non-empty map and skips loading. Asking for a model that belongs to group 3 by its FID now gives null, exactly what an unknown FID gives, and asking for group 3 finds no entry either. The first call fails loudly and every call after it that asks for something from group 2 or 3 gives a quiet wrong answer, which is the worse half of the problem.

With the new lines, the same first query throws an IllegalStateException whose message ends in "groupId 2". Both indexes are as they were before the call, so modelsByGroup is still empty and the next query loads again. If group 2 now answers, all three groups are indexed and the query gives its proper result. If it does not, the caller gets the same clear exception instead of a null that looks like a missing model.

I get there by collecting into two local maps and copying them into the fields only after the loop has finished. The alternative is to keep filling the fields and clear them in a catch block, but that needs a rethrow and makes the cleanup something a later change can forget. A separate loaded flag would also work, yet it would add a second piece of state to keep in step with the emptiness test both queries already use. Collecting aside keeps that test and makes it truthful. I copy modelsByGroup last, since it is the one that signals completion.

I considered treating a null list as an empty floor and carrying on. That would hide the failure and cache it, because the group would be recorded as having no models until the indexes are emptied. An empty list is different: it is a legitimate answer, is still stored under its group ID, and counts as loaded. Only null is reported. Other exceptions keep their own type and pass through untouched; I do not wrap them, since the thing that needs fixing there is the leftover state, and the local maps take care of that.

There are consequences for callers. The exception type for a null list changes, so both public queries should document it. After a failure, asking for group 1 no longer returns the list that happened to be read before the break; it attempts the load again and may throw. A persistent failure therefore costs a pass up to the failing group on each query. I accept that, because a partial answer cannot be told apart from a complete one. A successful load gives the same contents as now, including the later model replacing an earlier one with the same FID.

The comments need to follow: the field comment should say the map is filled all at once, and the one in the FID query should describe the retry. A test should pin down three things: a null list for the second group produces the IllegalStateException naming it, a following query that succeeds sees every group, and an empty list is accepted without error. The native calls are probably static, so such a test likely needs a stand-in for that class.

@@ -41,8 +41,9 @@
      */
     private HashMap<Integer, ArrayList<FMLayer>> layersByGroup = new HashMap<Integer, ArrayList<FMLayer>>();
     /**
-     * Filled only by loadModels; an empty map is how the model queries tell that loading has not
-     * happened yet.
+     * Filled only by loadModels, and only once every group has been read; an empty map is how the
+     * model queries tell that loading has not happened yet or has failed, so it must never hold
+     * just some of the groups.
      */
     private HashMap<Integer, ArrayList<FMModel>> modelsByGroup = new HashMap<Integer, ArrayList<FMModel>>();
     /**
@@ -319,11 +320,14 @@
      *
      * @param fid 模型 FID
      * @return 模型对象
+     * @throws IllegalStateException 某个楼层读取不到模型列表时抛出，已读取的模型不会保留，
+     *                               下次查询时重新读取
      */
     public FMModel queryFMModelByFid(String fid) {
-        // The first query loads models for every group. If loading leaves the map empty, for
-        // example when no group yields models, each later call loads again. An unknown FID gives
-        // null.
+        // The first query loads models for every group. If loading fails, the exception reaches
+        // the caller and the map stays empty, so the next call loads again instead of answering
+        // from part of the groups. Null therefore means an unknown FID, never a model that was
+        // missed by a broken load.
         if (modelsByGroup.isEmpty()) {
             loadModels();
         }
@@ -335,6 +339,8 @@
      *
      * @param groupID 地图楼层(楼层)
      * @return 模型对象集合
+     * @throws IllegalStateException 某个楼层读取不到模型列表时抛出，已读取的模型不会保留，
+     *                               下次查询时重新读取
      */
     public ArrayList<FMModel> queryFMModels(int groupID) {
         if (modelsByGroup.isEmpty()) {
@@ -347,18 +353,31 @@
     /**
      * For group IDs {1, 2} where group 1 yields models A and B, modelsByFid gets A and B, and
      * modelsByGroup gets 1 -> [A, B], then group 2's list. Each model has the map attached before
-     * it is indexed.
+     * it is indexed. If any group fails, neither index is changed and the exception goes to the
+     * caller.
      */
     private void loadModels() {
+        // Collected aside first, so an exception in a later group cannot leave the fields half
+        // filled.
+        HashMap<Integer, ArrayList<FMModel>> loadedByGroup = new HashMap<Integer, ArrayList<FMModel>>();
+        HashMap<String, FMModel> loadedByFid = new HashMap<String, FMModel>();
         for (int i = 0, length = map.getMapGroupIds().length; i < length; i++) {
             int groupID = map.getMapGroupIds()[i];
             ArrayList<FMModel> models = JniLayer.getModels(map.getViewHandle(), map.getDBHandle(), groupID);
+            // An empty list is a group without models; null means the group could not be read.
+            if (models == null) {
+                throw new IllegalStateException("FMModel load wrong, no model list returned for groupId " + groupID);
+            }
             for (int j = 0; j < models.size(); j++) {
-                models.get(j).setFMMap(map);
-                modelsByFid.put(models.get(j).getFID(), models.get(j));
+                FMModel model = models.get(j);
+                model.setFMMap(map);
+                loadedByFid.put(model.getFID(), model);
             }
-            modelsByGroup.put(groupID, models);
-        }
+            loadedByGroup.put(groupID, models);
+        }
+        // modelsByGroup goes last because its content is what marks loading as done.
+        modelsByFid.putAll(loadedByFid);
+        modelsByGroup.putAll(loadedByGroup);
     }
 
     /**
